When a moderator mutes a linked user's audio or turns off their camera, the code that asked for it never learns whether the server accepted. The outcome is only toasted, so a room screen cannot correct its mute state when a request fails. Kicking a user already reports its result to the caller.

Both mute calls should let the caller find out whether the request succeeded and, if it failed, receive the same failure details that the toast is based on. The toasts must stay as they are, and existing calls must keep working unchanged.

The two mute methods, linkMute and linkMuteVideo, both end in a listener whose onResponse does nothing but show a toast. On a 200 it shows a string resource chosen by the flag, and on any other code it converts the response with getFailureCodeMsg and shows failure.message. The comment in linkMute states the consequence plainly: the caller gets no callback and cannot react to a failed mute. The comment in linkMuteVideo says the same about its own result.

That matters because a mute is a change of state, not only a notice. The view model calls linkMute with a LinkIdBean and the wanted flag, and after that it has no way to know whether the flag took effect. If the room UI probably marks the seat as muted straight away, a refused request leaves the seat showing the wrong state, with only a short toast as a hint. The file header describes linkKick as reporting through an Either callback, so the mutes are the odd ones out among these link actions.

The natural shape is therefore the one linkKick already uses: an onResult parameter of type (Either<Failure.FailureCodeMsg, Boolean>) -> Unit. A separate success lambda and failure lambda would also work, but it would give one small service two ways to report the same kind of outcome. The Either form also lets a caller write one handler type for all link actions.

The parameter has to be optional. The view model passes exactly two arguments to linkMute and linkMuteVideo today, and those calls must compile and behave as before. Giving onResult an empty lambda as its default, in the last position, achieves that, and it also lets a new caller use trailing lambda syntax. I prefer the empty lambda to a nullable function type because the reporting code can then invoke it without a check. Kotlin callers only need recompiling. A Java caller would have to pass the extra argument, so it is worth checking that there is none, though the calls I know of come from Kotlin.

The next question is where the callback is invoked. The least invasive option is to add one invoke to each branch of each listener, which makes four calls spread over two copies of almost the same code. Apart from the comments, the two onResponse bodies differ only in which pair of string resources the flag selects. Once the branches also carry a result, keeping the copies in step becomes more important, because a slip in one would make audio and video report differently. I would rather move the shared handling into a private reportMuteResult that takes the response, the chosen success string and onResult.

I keep that helper to the mutes and leave linkKick alone. The header says the kick reports through its callback and reserves the toasts for the mute calls, so routing it through a function that always toasts would change what a moderator sees. I also leave the engine setup and the request building where they are, in each method. The request maps use different keys, muted and camera_off, and nothing about this need requires touching what is sent.

The meaning of the Boolean needs a decision. Right could carry the new mute state, but then Right(false) would mean a successful unmute, and a handler written for the kick could easily read it as a failure. I choose Right(true) for every accepted request, whatever the flag was. The caller already knows which flag it passed and can capture it in the lambda, so nothing is lost. Since this is the one point a reader might guess wrongly, the KDoc on linkMute says so explicitly, and the one on linkMuteVideo refers back to it.

Order matters a little too. The helper shows the toast first and calls onResult afterwards, so the user gets the same message even if the callback does something unexpected. On failure, the response is converted once and that single FailureCodeMsg is used for both the toast and the Left. A caller that inspects the failure therefore looks at the same object whose message was displayed, rather than at a second conversion of the same response.

Take linkMute with muted = true and a response code of 200. Today the listener shows R.string.party_room_mute_on_toast and returns, and the caller hears nothing. With the callback in place the same toast appears, and then onResult receives Right(true). If muted is false, the toast is R.string.party_room_mute_off_toast and the result is still Right(true), which is exactly the case the KDoc warns about.

Now take linkMuteVideo with cameraOff = true and a response code of 500. At present the response is converted, failure.message is toasted, and the fact of the failure stops there. Afterwards the same message is toasted and onResult receives Left holding that same failure, so the caller can put the camera state back. If the caller passes no onResult, the default lambda swallows the result and the only visible effect is the toast, as it is now. The choice of strings also stays: cameraOff = true still picks party_room_mute_video_on_toast, even though the name reads oddly, and the comment explaining that pairing stays next to it.

Several comments become false and have to move with the behaviour. The file header says the mute calls report only through toasts, so it needs to describe the optional callback alongside them. The remark in linkMute about the caller being unable to react has no place any more, and the video comment must lose its claim that no result reaches the caller. The helper's own comment should record the order of toast and result, since that is a deliberate choice.

A test should pin down, for each mute method, that a 200 yields the expected string and exactly one Right(true) for both values of the flag. It should also check that any other code yields exactly one Left whose message equals the toasted one, and that the toast comes before the callback. A final case should call both methods with two arguments only and check that the toasts are unaffected. Such a test probably needs a fake engine behind HttpEngineFactory and a way to observe ToastUtils. Having the view model actually use the result is a separate step, because what it should restore depends on how it tracks the seat.

@@ -1,8 +1,8 @@
 /*
  * Issues moderator link actions for a live room as JSON POSTs: kicking a linked user, and toggling
- * a link's audio or camera mute. linkKick reports through an Either callback, while the two mute
- * calls report only through toasts on the AppEnv context. In all three methods, failures are
- * turned into a FailureCodeMsg by getFailureCodeMsg.
+ * a link's audio or camera mute. All three methods report through an Either callback, which is
+ * optional for the two mute calls; those also toast every outcome on the AppEnv context. Failures
+ * are turned into a FailureCodeMsg by getFailureCodeMsg.
  */
 package com.alvevo.wedding.yule.live.model
 
@@ -54,10 +54,14 @@
     /**
      * The muted flag sets both the request field and the success toast shown; for example, muted =
      * true shows the mute-on string.
+     *
+     * After the toast, onResult gets Right(true) on a 200, whatever the value of muted, and Left
+     * holding the converted failure otherwise.
      */
     fun linkMute(
         linkIdBean: LinkIdBean,
-        muted: Boolean
+        muted: Boolean,
+        onResult: (Either<Failure.FailureCodeMsg, Boolean>) -> Unit = {}
     ) {
         val postParams = mutableMapOf<String, Any?>()
         // The whole LinkIdBean goes into the map under link, rather than separate id fields.
@@ -68,18 +72,11 @@
         engine.setRequest(request)
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.code == 200) {
-                    ToastUtils.showShortResToast(
-                        AppEnv.getContext(),
-                        if (muted) R.string.party_room_mute_on_toast else R.string.party_room_mute_off_toast
-                    )
-                    return
-                } else {
-                    val failure = getFailureCodeMsg(response)
-                    // Failures are only toasted; the caller gets no callback and cannot react to a
-                    // failed mute.
-                    ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
-                }
+                reportMuteResult(
+                    response,
+                    if (muted) R.string.party_room_mute_on_toast else R.string.party_room_mute_off_toast,
+                    onResult
+                )
             }
         })
         engine.postJson()
@@ -87,11 +84,12 @@
 
     /**
      * Reuses ProomLinkMuteRequest like linkMute, but sends camera_off instead of muted, so one
-     * request type toggles both audio and video.
+     * request type toggles both audio and video. onResult is called in the same way as in linkMute.
      */
     fun linkMuteVideo(
         linkIdBean: LinkIdBean,
-        cameraOff: Boolean
+        cameraOff: Boolean,
+        onResult: (Either<Failure.FailureCodeMsg, Boolean>) -> Unit = {}
     ) {
         val postParams = mutableMapOf<String, Any?>()
         postParams["link"] = linkIdBean
@@ -101,20 +99,35 @@
         engine.setRequest(request)
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
-                // cameraOff = true shows the video-on toast string and false shows the video-off
-                // one; no result reaches the caller either way.
-                if (response.code == 200) {
-                    ToastUtils.showShortResToast(
-                        AppEnv.getContext(),
-                        if (cameraOff) R.string.party_room_mute_video_on_toast else R.string.party_room_mute_video_off_toast
-                    )
-                    return
-                } else {
-                    val failure = getFailureCodeMsg(response)
-                    ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
-                }
+                // cameraOff = true picks the video-on toast string, false the video-off one.
+                reportMuteResult(
+                    response,
+                    if (cameraOff) R.string.party_room_mute_video_on_toast else R.string.party_room_mute_video_off_toast,
+                    onResult
+                )
             }
         })
         engine.postJson()
     }
+
+    /**
+     * Handles the response of both mute calls: shows successToast on a 200 or the failure message
+     * otherwise, then passes the same outcome to onResult. The toast comes first, so it is shown
+     * whatever the caller does with the result.
+     */
+    private fun reportMuteResult(
+        response: IResponse,
+        successToast: Int,
+        onResult: (Either<Failure.FailureCodeMsg, Boolean>) -> Unit
+    ) {
+        if (response.code == 200) {
+            ToastUtils.showShortResToast(AppEnv.getContext(), successToast)
+            onResult.invoke(Either.Right(true))
+        } else {
+            // Converted once, so the toast and the Left carry the same failure.
+            val failure = getFailureCodeMsg(response)
+            ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
+            onResult.invoke(Either.Left(failure))
+        }
+    }
 }
